A ping target can hold only a final yes/no and one delay number. Every runner must keep its own tally of attempts and compute the average before writing the fields. Nothing records how many attempts went unanswered, so packet loss cannot be reported at all. The "not measured" marker is a bare 99999 written in two places, and a genuinely slow average that lands on that number reads as unmeasured. The target should record each answered and unanswered attempt itself, derive its average delay and loss from them, and be resettable for a fresh round.

The class holds a target address, an optional attached object, a reachability flag and a delay. The constructor resolves defaults from a bit mask. With mask 12, as PingManager passes it, accessible is forced to false and delay to 99999, and hasDelay treats 99999 as "not measured". After that, runners write the two public fields directly. The ICMP path sets accessible from an exit code, and the TCP task writes an average it has computed itself. The object only holds the final numbers and knows nothing about how they came about.

That leaves three gaps. First, every runner that makes several attempts has to keep its own sum and count, so averaging logic probably exists once per runner and can drift. Second, unanswered attempts are never recorded anywhere, so nobody can say what share of probes was lost. Two targets with the same average, one answering every probe and one answering one in four, look identical. Third, the sentinel is a bare literal in both the constructor and hasDelay. A real average of exactly 99999 ms is indistinguishable from "never measured".

I want the target to own its measurement state. It gets private counters for attempts, replies and the running sum of reply delays. recordReply(sampleDelay) counts an attempt and a reply, adds to the sum, marks the target accessible, and sets delay to the average of all replies. recordTimeout counts an attempt only. getLossPercent reports the unanswered share, and getAttempts returns the attempt count. reset clears the counters and returns the target to inaccessible and unmeasured, so the same entity can be pinged again without being rebuilt. The sentinel becomes a public constant, UNMEASURED_DELAY, still 99999, used by both the constructor and hasDelay.

I considered adding the counters to the constructor and to the mask scheme. That would widen a signature that PingManager and the Kotlin lambda already call, for no gain, because a fresh target always starts with zero attempts. I also considered keeping a list of individual samples. The average and loss need only a sum and two counts, and a list would grow without bound if an entity is pinged repeatedly. I leave the public fields assignable. TcpPingTask writing entity.delay = avg and PingExecutor writing accessible keep working exactly as today. The recording methods are an alternative, not a replacement. If a runner mixes both styles, the next recorded reply overwrites delay from the samples, which I note in the header comment.

equals and hashCode stay on the four public fields. The counters are bookkeeping. Putting them into equality would change how existing collections, such as the pending deque in ServerPresenter, treat entities that look the same to every caller. The header comment already says equals covers all four fields, so I amend it to say the counters take no part. The comment in the constructor that spells out 99999 for mask 12 now names the constant instead.

Edge cases first. A negative sample is a caller bug, so recordReply throws IllegalArgumentException with the value in the message. The average is a long division of delaySum by replies, so the sum cannot overflow an int over many slow samples. The result is capped at UNMEASURED_DELAY - 1. A single reply of 150000 ms therefore gives delay 99998, and hasDelay is true, where writing that average directly today would never collide but writing 99999 would read as unmeasured.

recordTimeout only touches accessible and delay while no reply exists yet. In that case the target is set inaccessible and unmeasured, which matters when it was built with a mask that kept an accessible=true argument. Once a reply exists, a timeout leaves the average and the flag alone. getLossPercent returns -1 when nothing was recorded, so "no data" is never mistaken for 0% loss. The runners are probably asynchronous, so the recording methods, the getters and reset are synchronized to keep the three counters consistent with each other.

Two examples. Build an entity with mask 12: accessible is false and delay is 99999, the same as now. Call recordReply(40) and recordReply(60). Attempts becomes 2, replies 2, the sum 100, delay 50, and accessible true. Then recordTimeout gives attempts 3, delay still 50, and getLossPercent returns 1 * 100 / 3 = 33. Under the present lines none of that is possible: a runner would have to work out 50 itself and the lost probe would vanish. Second example, a fresh entity with only recordTimeout called twice: attempts 2, accessible false, delay 99999, hasDelay false, loss 100. After reset, getLossPercent is -1 again.

A test should cover these points. The mask-12 constructor still yields false/99999. Two replies and a timeout yield delay 50 and loss 33. A huge single sample yields 99998 and hasDelay true. A negative sample throws. A timeout after a reply keeps the average. reset restores -1 loss and an unmeasured delay. Entities that differ only in their counters are still equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Holds one ping target: its address, an optional attached object, whether it was reachable and
- * its measured delay. A delay of 99999 marks a value not yet measured, and hasDelay tests for it.
- * The fields accessible and delay stay mutable so a runner can fill them in. equals and hashCode
- * cover all four fields.
+ * its measured delay. A delay of UNMEASURED_DELAY (99999) marks a value not yet measured, and
+ * hasDelay tests for it. The fields accessible and delay stay mutable so a runner can fill them in,
+ * either directly or by recording each attempt with recordReply and recordTimeout, which count
+ * attempts and replies, derive the average delay and report the loss. A recorded reply overwrites
+ * a delay written directly. equals and hashCode cover the four public fields only; the attempt
+ * counters are bookkeeping and take no part.
  */
 package app.proxy.check;
 
@@ -14,6 +17,9 @@
 import java.util.Objects;
 
 public final class PingEntity {
+    /** Delay value that marks a target whose delay has not been measured yet. */
+    public static final int UNMEASURED_DELAY = 99999;
+
     @Nullable
     public final Object additional;
     @NotNull
@@ -21,14 +27,18 @@
     public boolean accessible;
     public int delay;
 
+    private int attempts;
+    private int replies;
+    private long delaySum;
+
     public PingEntity(Object additional, String address, boolean accessible, int delay, int mask) {
         Objects.requireNonNull(address, "address");
         // bits of mask select the defaults for additional (1), accessible (4) and delay (8)
         Object obj = (mask & 1) != 0 ? null : additional;
         // With mask 12, as PingManager passes it, bits 4 and 8 are set, so accessible becomes
-        // false and delay becomes 99999 whatever was passed, while additional is kept.
+        // false and delay becomes UNMEASURED_DELAY whatever was passed, while additional is kept.
         boolean resolvedAccessible = (mask & 4) != 0 ? false : accessible;
-        int resolvedDelay = (mask & 8) != 0 ? 99999 : delay;
+        int resolvedDelay = (mask & 8) != 0 ? UNMEASURED_DELAY : delay;
         this.additional = obj;
         this.address = address;
         this.accessible = resolvedAccessible;
@@ -36,7 +46,55 @@
     }
 
     public final boolean hasDelay() {
-        return this.delay != 99999;
+        return this.delay != UNMEASURED_DELAY;
+    }
+
+    /**
+     * Records one answered attempt of sampleDelay milliseconds. The target becomes accessible and
+     * delay the average of all replies, kept below UNMEASURED_DELAY so it never reads as unmeasured.
+     */
+    public final synchronized void recordReply(int sampleDelay) {
+        if (sampleDelay < 0) {
+            throw new IllegalArgumentException("sampleDelay < 0: " + sampleDelay);
+        }
+        this.attempts++;
+        this.replies++;
+        this.delaySum += sampleDelay;
+        this.accessible = true;
+        this.delay = (int) Math.min(this.delaySum / this.replies, UNMEASURED_DELAY - 1);
+    }
+
+    /**
+     * Records one unanswered attempt. While no reply exists the target is marked inaccessible and
+     * unmeasured; once a reply exists the average delay is kept.
+     */
+    public final synchronized void recordTimeout() {
+        this.attempts++;
+        if (this.replies == 0) {
+            this.accessible = false;
+            this.delay = UNMEASURED_DELAY;
+        }
+    }
+
+    public final synchronized int getAttempts() {
+        return this.attempts;
+    }
+
+    /** Share of recorded attempts without an answer, in percent, or -1 if none was recorded. */
+    public final synchronized int getLossPercent() {
+        if (this.attempts == 0) {
+            return -1;
+        }
+        return (this.attempts - this.replies) * 100 / this.attempts;
+    }
+
+    /** Forgets all recorded attempts and marks the target inaccessible and unmeasured again. */
+    public final synchronized void reset() {
+        this.attempts = 0;
+        this.replies = 0;
+        this.delaySum = 0;
+        this.accessible = false;
+        this.delay = UNMEASURED_DELAY;
     }
 
     @Override
